The adaptive banner code breaks when more than one banner is requested before the earlier ones finish loading, for example two screens that each show a banner. Every load listener adds whichever banner was created last, not its own, so one container can get another's banner while its own banner is never shown. A later load can then try to attach a view that already has a parent, and `addView` throws for that. Cleanup also releases only the most recent banner and leaks the rest. Each request should show and release its own banner.

Right now `adMobAdaptiveBanner` assigns every new `AdView` to the single field `bannerAdView`. The listener it installs is an anonymous `AdListener` whose `onAdLoaded` does `adContainerView.removeAllViews()` followed by `adContainerView.addView(bannerAdView)`. The container is captured per call, but `bannerAdView` is the field, so it is read when the callback runs and not when the listener is created. Whatever banner the last call created is what gets attached.

Take two calls, container A and then container B, both issued before either ad returns. After the second call the field points at view B. If view A loads first, listener A clears container A and adds view B to it. View A has loaded but sits in no container. When view B loads, listener B clears container B and adds view B again. View B still has container A as its parent, so `addView` throws an IllegalStateException on the main thread. If B happens to load first it goes into container B, and listener A then moves the same view into container A's slot, which fails the same way. Whichever order the loads finish in, the result is wrong.

There is a second, related problem in `destroyAds`. It calls `destroy()` only on the field, which is the most recent banner. Every earlier `AdView` keeps its web content and its refresh timer running until the process dies. The app routes every banner through a single `AdMobManager` held statically on the application object, so several banners at once is a normal case and not a rare one.

The cause in both cases is that one mutable field stands in for many independent banners. I want each call to own its view. The view becomes a local in `adMobAdaptiveBanner`. It is effectively final, so the anonymous listener captures that exact instance. Conveniently, the local keeps the old name `bannerAdView`, so the `onAdLoaded` body stays textually as it is and now refers to the right view. For cleanup, the single field becomes a private `List<AdView>` that holds every banner that has been started. `destroyAds` destroys each entry and clears the list, so a second `destroyAds` call does not destroy the same views twice.

One alternative the code suggests is to keep the field and destroy the previous banner whenever a new one is requested. That would silently tear down a banner another screen is still showing, which is worse than the leak. Another option is to hang the view off the container with a tag. That spreads bookkeeping into views this class does not own. A list inside the manager keeps ownership where `destroyAds` already expects it. The field was private and nothing outside reads it, so replacing it changes no caller. `destroyAds` keeps its signature and still destroys everything it used to destroy, plus the views it used to miss.

A view is added to the list only inside the `adSize != null` branch, right before it is configured and loaded. That way only views that actually start a request are tracked. The failure path needs care. When `onAdFailedToLoad` fires, the banner was never attached to anything, and the container goes to the fallback manager. Keeping the dead view until `destroyAds` would hold it for no reason, so the failure handler removes it from the list and destroys it right away. It then hides the container and hands it to `fbBannerAdView` as before. Those two steps and their order are unchanged, and the comment above them stays true.

On edge cases: a banner refresh can call `onAdLoaded` on the same view again. With the local reference, `removeAllViews` detaches that view and `addView` reattaches it, which is legal, so refreshes keep working. If `destroyAds` runs while a load is still in flight, the view is destroyed and the list cleared. Any later failure callback then calls `remove` on a list that no longer holds the view and `destroy` on a view that is already destroyed. Both calls should be harmless, but this still has to be checked against the SDK. All of these callbacks and `adMobAdaptiveBanner` itself run on the main thread, so a plain `ArrayList` with no synchronization is enough.

Replaying the earlier example with the new code: call A creates view A and tracks it, and call B creates view B and tracks it, so the list holds two views. If A loads first, container A receives view A. When B loads, container B receives view B, and neither view has a stale parent. If B fails instead, view B is removed from the list and destroyed, and container B goes to the fallback hidden, as it does today. A later `destroyAds` destroys view A and leaves an empty list. Under the current code the same sequence ends with view A never shown, view B in the wrong container, and only one of the two views ever destroyed.

Beyond the code in `adMobAdaptiveBanner` and `destroyAds`, the field's doc comment now describes something that is no longer true. It has to say that every started banner is tracked and that failed ones are dropped. The `java.util.ArrayList` and `java.util.List` imports are new. Nothing else in the class touches the banner, so the native and interstitial paths are left alone.

A test for this should request two banners into two containers with mocked load callbacks. It should finish them in both orders and check that each container holds exactly its own `AdView` and that nothing throws. It should also fail one of the loads and check that that view is destroyed and no longer tracked. Finally it should call `destroyAds` with several live banners and check that every one is destroyed, not only the last one created.

@@ -51,6 +51,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobManager {
     /**
      * Built with the same application and priority in the constructor, and used in this class only
@@ -94,10 +97,11 @@
         }
     };
     /**
-     * Holds only the most recent banner made by adMobAdaptiveBanner; destroyAds destroys just that
-     * one.
-     */
-    private AdView bannerAdView;
+     * Every banner started by adMobAdaptiveBanner that has not failed to load, so destroyAds can
+     * destroy all of them rather than only the most recent one. A banner that fails is destroyed
+     * and dropped from this list at once.
+     */
+    private final List<AdView> bannerAdViews = new ArrayList<>();
 
     public AdMobManager(MyApplication myApplication, int adPriority) {
         this.myApplication = myApplication;
@@ -225,7 +229,9 @@
     public void adMobAdaptiveBanner(ViewGroup adContainerView) {
         try {
             if (myApplication != null) {
-                bannerAdView = new AdView(myApplication);
+                // Each call owns its own AdView. The listener below captures this local view, so a
+                // later call cannot make an earlier container receive the newer banner.
+                AdView bannerAdView = new AdView(myApplication);
                 bannerAdView.setAdUnitId(myApplication.getResources().getString(R.string.adaptive_banner_ad_unit_id));
                 AdSize adSize = getAdSize();
                 // The container is fixed at 60dp in pixels regardless of the height of the
@@ -233,6 +239,7 @@
                 adContainerView.getLayoutParams().height = getPixelFromDp(myApplication, 60);
                 addPlaceHolderTextView(adContainerView);
                 if (adSize != null) {
+                    bannerAdViews.add(bannerAdView);
                     bannerAdView.setAdSize(adSize);
                     bannerAdView.setAdListener(new AdListener() {
                         @Override
@@ -244,6 +251,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // The failed view was never attached to the container, so it is
+                            // released now instead of waiting for destroyAds.
+                            bannerAdViews.remove(bannerAdView);
+                            bannerAdView.destroy();
                             // The container is hidden before it is handed to fbBannerAdView, so
                             // any view the fallback shows must also make the container visible
                             // again.
@@ -367,9 +378,10 @@
     }
 
     public void destroyAds() {
-        if (bannerAdView != null) {
+        for (AdView bannerAdView : bannerAdViews) {
             bannerAdView.destroy();
         }
+        bannerAdViews.clear();
     }
 
     /**
